The options builder and the object it builds use the same one-letter field names for different values. The builder keeps the int set by c in its field e and the VideoOptions in its field d. The built object stores them the other way round, as d and e. Today the values arrive in the right place only because two accessors cross over. Several comments exist just to warn about this, and anyone adding or moving an option can easily wire it to the wrong slot. Each value should travel under one name from setter to getter, with no change in behaviour.

The outer class keeps eight final fields, a through h. Its package-private constructor fills each one by calling a static accessor on the nested builder a_2. For six of the eight, the accessor reads the builder field with the same letter as the outer field it fills. The other two are crossed. The outer d is filled by i(builder), which returns builder.e, the int that c(int) sets and that defaults to 1. The outer e is filled by l(builder), which returns builder.d, the VideoOptions that h(VideoOptions) sets. So a value is called e on one side and d on the other, for two different values.

The result is correct today. a() returns this.d, which gets the value given to c, and c() returns this.e, which gets the VideoOptions. But the code only works because three things agree: the builder's field declarations, the bodies of i and l, and the constructor lines that call them. The comments show how fragile this is. The constructor's comment warns that "Builder and outer names do not line up". The comment on h says the value is "Stored in the builder's field d but returned by the built object's c()". The accessor comment lists "i reads e and l reads d". These comments exist only to explain the crossing.

This is a real hazard for whoever touches the class next. Say someone adds a ninth option and copies the pattern of a nearby line, or tidies the constructor so that outer d takes builder d. That code would not compile, because the builder's d is a VideoOptions and the outer d is an int, so the types clash on either slot. The more likely slip is to wire one of them by analogy with the other six and get a compile error. I want the builder to use the same letter as the outer field for every value. Then the correct wiring is simply the one where every letter matches.

There are two ways to remove the crossing. I could rename the outer fields so that the outer d becomes the VideoOptions and the outer e becomes the int. The outer fields are private, so that is safe for callers. But the outer field order a through h already matches the order of the constructor, and the outer class is the one that other code reads. The builder's layout is also odd in another way: it declares the VideoOptions first, out of line with everything else. So I rename on the builder side. Builder field d becomes the int with default 1, and builder field e becomes the VideoOptions. I also reorder the builder's declarations to run a through h like the outer class, so the two lists can be compared line by line.

All builder fields are private, and nothing outside the class can name them. The public setter names c and h do not change. The public getters a() and c() do not change. So the rename cannot break any caller. The static accessors are package-private and may be called elsewhere in the package, which I would still have to check. I keep all eight under their current names and return types, and only change the bodies of i and l to follow the rename. After the change, i still returns the int set by c and l still returns the VideoOptions. Any package code that calls them gets exactly what it gets now.

With the names aligned, the constructor no longer needs the accessors. In Java an enclosing class may read the private fields of its nested class, so the constructor can assign a = builder.a, b = builder.b, and so on through h. That is the main gain. Each assignment now shows its own correctness, because the letters on both sides match, and a crossed line would stand out at once. Keeping the constructor on the accessors would preserve a layer of one-letter indirection (o, k, n, i, l, p, m, j) whose names say nothing about which field they read. That layer is what made the crossing easy to hide.

I keep the e_2 marker parameter exactly as it is, since a() passes null into it and other code may construct through it. The constructor's signature stays the same.

The setters change in only two bodies. c(int) assigns d instead of e, and h(VideoOptions) assigns this.e instead of this.d. The two-argument b(int, boolean) already writes g and h, which match the outer g and h read by g() and f(). The single-flag setters e, f and g, and the int setter d, already write fields whose letters match their outer counterparts (f, c, a and b). They stay untouched.

Each comment that described the crossing has to be rewritten, or it becomes false. The class comment says the constructor "copies every builder field through static accessors". It will now say that each builder field is copied into the outer field of the same name, and the list of defaults stays as it is. The constructor comment currently says the names do not line up. It will instead say that they share names: this.d takes the int set by c with default 1, and this.e takes the VideoOptions set by h. I keep its remark that fields are read once, since that remains true. The comment on h will say the value is stored in the builder's field e and returned by the built object's c(). The accessor comment will say that i reads d and l reads e, and that the constructor now reads the fields directly. The comment on a(), "Returns the value given to the builder's c, or 1 if c was never called", stays correct as written, so I leave it.

Here is a concrete example of behaviour staying the same. Take new a_2().c(2).h(opts).a() with some VideoOptions instance opts. Today c stores 2 in builder.e and h stores opts in builder.d. The constructor then sets this.d from i, which gives 2, and this.e from l, which gives opts. So a() returns 2 and c() returns opts. After the rename, c stores 2 in builder.d and h stores opts in builder.e. The constructor sets this.d = builder.d = 2 and this.e = builder.e = opts, so a() returns 2 and c() returns opts, as before.

The default case gives the same outcome. For new a_2().a() today, builder.e is 1 and builder.d is null, so a() returns 1 and c() returns null. After the change, builder.d is initialised to 1 and builder.e is left at null, so a() again returns 1 and c() again returns null. The other defaults keep their values and only move in the declaration order: false for a, c, f and g, 0 for b and h. So b(), d(), e(), f(), g() and h() also return what they return now.

The snapshot behaviour is also unchanged. The constructor still copies every value into final fields once, so changing the builder after a() does not change an object already built. Reusing one builder to call a() twice still gives two independent objects.

A test should pin down the mapping of every setter to its getter, and the two formerly crossed ones in particular. It should check that c(n) shows up in a() and h(opts) in c(). It should check that d(n) shows up in b() and b(n, flag) in f() and g(), and that e(true), f(true) and g(true) show up in h(), d() and e(). A second case should build with no setters called and check the defaults: a() is 1, c() is null, the other ints are 0 and the flags are false. A third case should call a setter after a() and confirm the first object keeps its old values. Those tests pass both before and after the rename. That is the point: they prove that the renamed wiring is the same wiring.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of options produced by the nested builder a_2. Each builder setter returns the
  * builder for chaining, a() hands it to the package-private constructor, and the constructor
- * copies every builder field through static accessors. Builder defaults are false for the flags, 0
- * for two ints, 1 for the int set by c, and null for VideoOptions.
+ * copies each builder field into the outer field of the same name. Builder defaults are false for
+ * the flags, 0 for two ints, 1 for the int set by c, and null for VideoOptions.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -19,19 +19,20 @@
     private final int h;
 
     /**
-     * Builder and outer names do not line up: this.d takes the builder's e (set by c, default 1),
-     * and this.e takes the builder's d (the VideoOptions). Fields are read once here, so later
-     * builder calls do not change an instance already built.
+     * Builder and outer fields share names: each outer field takes the builder field of the same
+     * letter, so this.d takes the int set by c (default 1) and this.e takes the VideoOptions set
+     * by h. Fields are read once here, so later builder calls do not change an instance already
+     * built.
      */
     d_2(a_2 builder, e_2 marker) {
-        a = a_2.o(builder);
-        b = a_2.k(builder);
-        c = a_2.n(builder);
-        d = a_2.i(builder);
-        e = a_2.l(builder);
-        f = a_2.p(builder);
-        g = a_2.m(builder);
-        h = a_2.j(builder);
+        a = builder.a;
+        b = builder.b;
+        c = builder.c;
+        d = builder.d;
+        e = builder.e;
+        f = builder.f;
+        g = builder.g;
+        h = builder.h;
     }
 
     /**
@@ -71,11 +72,11 @@
     }
 
     public static final class a_2 {
-        private VideoOptions d;
         private boolean a = false;
         private int b = 0;
         private boolean c = false;
-        private int e = 1;
+        private int d = 1;
+        private VideoOptions e;
         private boolean f = false;
         private boolean g = false;
         private int h = 0;
@@ -95,7 +96,7 @@
         }
 
         public a_2 c(int value) {
-            e = value;
+            d = value;
             return this;
         }
 
@@ -120,16 +121,17 @@
         }
 
         /**
-         * Stored in the builder's field d but returned by the built object's c().
+         * Stored in the builder's field e and returned by the built object's c().
          */
         public a_2 h(VideoOptions videoOptions) {
-            this.d = videoOptions;
+            this.e = videoOptions;
             return this;
         }
 
         /**
-         * Static accessors let the outer constructor read the builder's private fields, one field
-         * each; i reads e and l reads d.
+         * Static accessors for the builder's private fields, one field each; i reads d and l reads
+         * e. The outer constructor reads the fields directly by name; these remain available
+         * within the package.
          */
         static boolean o(a_2 builder) {
             return builder.a;
@@ -144,11 +146,11 @@
         }
 
         static int i(a_2 builder) {
-            return builder.e;
+            return builder.d;
         }
 
         static VideoOptions l(a_2 builder) {
-            return builder.d;
+            return builder.e;
         }
 
         static boolean p(a_2 builder) {
